A student-ticket passenger is only useful to the order service when its school and preference-interval details are actually filled in. Today this bean accepts any mix of nulls or empty strings for those ten fields and gives the caller no way to find out what is missing, so an incomplete student passenger is only discovered after submission. I want the passenger itself to say whether it carries student information at all, whether that information is complete, and which keys are still empty. The submitted JSON must stay exactly as it is now.

The class holds one passenger for a train ticket order and has two constructors. The short one sets the seven base fields and leaves the student and preference fields null. The long one calls the short one and then copies the ten extra fields exactly as passed, nulls included. Nothing in the class looks at those values afterwards. The only way out is through the getters, which fastjson turns into keys of the submitted text.

That leaves a gap for student tickets. The order activity builds passengers with `new TrainPassengers(...)`, most likely from form input. A student passenger whose `student_no` is an empty string, or whose `preference_to_station_code` was never chosen, is accepted silently and serialized as is. The activity has no cheap way to ask the passenger what is missing. It would have to call ten getters and know which of them count as student data. That knowledge belongs to this bean, since the bean is where the ten fields are grouped.

I want three questions answered on the passenger itself. Does it carry any student information at all? Is that information complete? Which keys are still empty? The third answer is the most useful to a caller, because it lets the screen point at the exact field. The first two can be built on top of it. So the core is a method that returns a list of the missing key names. It checks the fields in declaration order, from `province_name` through `preference_to_station_code`, and uses the same spelling the fields and JSON keys already have. A small private static helper adds a key when its value is null. For text values it also adds the key when the value is empty or only whitespace, since an empty form field is as useless to the server as a null. Numeric fields like `province_code` or `enter_year` can only be missing by being null.

The biggest constraint is the serialized form. The header comment already warns that fastjson builds keys from the getters. The same mechanism also picks up any public method named with a `get` or `is` prefix. So an obvious name like `isStudent()` or `getMissingStudentFields()` would quietly add a key to every submitted passenger and change the protocol. I therefore name the methods `missingStudentFields()`, `hasStudentInfo()` and `hasCompleteStudentInfo()`. fastjson does not treat those prefixes as properties. The count of student fields lives in a private static final constant, and static fields are not serialized either. The header comment gets a sentence saying that new get/is methods would add keys, so the next maintainer keeps to this rule.

I could instead make the long constructor reject incomplete data by throwing. That would change what callers get today: an activity that currently builds a partly filled student passenger would start crashing. It also doesn't fit a bean whose comments stress that values are kept exactly as given. Another option is a builder or a copy-with-student-info factory, but that only changes how the fields get set. It still doesn't tell anyone what is missing. Reporting without enforcing keeps both constructors unchanged and leaves the decision to the caller.

`hasStudentInfo()` returns true when fewer than ten keys are missing, meaning at least one student field is set. `hasCompleteStudentInfo()` returns true when the list is empty. Both call `missingStudentFields()` and build a fresh list. For ten fields that costs nothing worth caching, and it always reflects the current values. The class has no setters, so those values cannot change after construction anyway.

Take a passenger built with the short constructor. Today the caller can learn nothing about student data without checking ten getters one by one. Afterwards `missingStudentFields()` returns all ten keys in order, starting with `province_name` and ending with `preference_to_station_code`. `hasStudentInfo()` is false and `hasCompleteStudentInfo()` is false. Now take a long-constructor passenger where `student_no` is "" and `preference_to_station_code` is null, with everything else filled. Today it is serialized without complaint. Afterwards the list is `student_no`, `preference_to_station_code`, `hasStudentInfo()` is true and `hasCompleteStudentInfo()` is false. In both cases the JSON produced for the passenger is the same as before.

The new code uses `List` and `ArrayList`, so the file needs imports for both from `java.util`. The comment on the short constructor should say that `hasStudentInfo()` reports false for such a passenger. The comment inside the long constructor should point to `missingStudentFields()`, since it is the counterpart to copying the values as passed. The existing comments stay true otherwise. Values are still stored unchecked, and no getter changes.

Edge cases: a passenger with only preference stations and no school data counts as having student info but incomplete. That is the right signal for a half-filled form. Whitespace-only strings count as missing. Nothing is trimmed in storage, so the getters still return exactly what was passed. The order of the returned keys is fixed by the order of the helper calls, so a test can compare whole lists.

A test should pin down several things. Serializing a passenger with fastjson yields the same key set before and after the new methods exist, with no `studentInfo`, `completeStudentInfo` or `missingStudentFields` key. A short-constructor passenger reports all ten keys in declaration order. A fully filled long-constructor passenger reports an empty list and `hasCompleteStudentInfo()` true. Empty and blank strings are reported as missing while a zero `enter_year` is not.

@@ -2,9 +2,14 @@
  * Holds one passenger for placing a train ticket order. There are no setters: values arrive only
  * through the two constructors, and the longer one first runs the shorter one, then adds ten
  * student and preference fields. Any field not passed stays null. Since fastjson builds its keys
- * from the getters, renaming or removing a getter renames or drops that key in the submitted text.
+ * from the getters, renaming or removing a getter renames or drops that key in the submitted text,
+ * and any new public method named get... or is... would add a key. The student-ticket checks at
+ * the end of the class therefore use other prefixes.
  */
 package com.dorroro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 火车票下单时的一位乘客，以 fastjson 序列化后提交（键为属性名）
@@ -37,7 +42,8 @@
 
     /**
      * Sets the seven base fields; province, school, student, enter_year and all four preference
-     * fields stay null, which suits a passenger without a student ticket.
+     * fields stay null, which suits a passenger without a student ticket; hasStudentInfo() reports
+     * false for such a passenger.
      */
     public TrainPassengers(String passengersename, String passportseno, String passporttypeseid,
             Integer passporttytype, String piaotype, Float price, String zwcode) {
@@ -58,7 +64,8 @@
             String preference_from_station_code, String preference_to_station_name,
             String preference_to_station_code) {
         // Delegating first keeps the seven base assignments in one place; the ten extra fields are
-        // then copied exactly as passed, null included.
+        // then copied exactly as passed, null included. missingStudentFields() lists any of them
+        // left null or blank.
         this(passengersename, passportseno, passporttypeseid, passporttytype, piaotype, price,
             zwcode);
         this.province_name = province_name;
@@ -140,4 +147,49 @@
     public String getPreference_to_station_code() {
         return preference_to_station_code;
     }
+
+    // 学生票字段个数（province_name 至 preference_to_station_code）
+    private static final int STUDENT_FIELD_COUNT = 10;
+
+    /**
+     * 列出学生票中仍为空的字段
+     * Returns the keys of the ten student and preference fields that are null, or for text fields
+     * empty or only whitespace, in declaration order. A fresh list is built on every call.
+     */
+    public List<String> missingStudentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "province_name", province_name);
+        addIfMissing(missing, "province_code", province_code);
+        addIfMissing(missing, "school_code", school_code);
+        addIfMissing(missing, "student_no", student_no);
+        addIfMissing(missing, "school_system", school_system);
+        addIfMissing(missing, "enter_year", enter_year);
+        addIfMissing(missing, "preference_from_station_name", preference_from_station_name);
+        addIfMissing(missing, "preference_from_station_code", preference_from_station_code);
+        addIfMissing(missing, "preference_to_station_name", preference_to_station_name);
+        addIfMissing(missing, "preference_to_station_code", preference_to_station_code);
+        return missing;
+    }
+
+    /**
+     * True when at least one student or preference field is set.
+     */
+    public boolean hasStudentInfo() {
+        return missingStudentFields().size() < STUDENT_FIELD_COUNT;
+    }
+
+    /**
+     * True when all ten student and preference fields are set.
+     */
+    public boolean hasCompleteStudentInfo() {
+        return missingStudentFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value instanceof String && ((String) value).trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
